When the first load of the recommended-users list fails, the user gets a brief failure toast and an empty list, with no way to ask again from that screen. Let the user retry from there using the right-hand top bar button, and have the failure message say so. A failure after users have already loaded should keep today's message and offer no retry.

Today the request is sent once, while the screen is being set up: the ids go into a Parameter under tui_user_id, business.execute(hm) runs, and the progress layout is put over the list. If that fails, error hides the progress layout, reveals the list and shows 加载达人列表失败. Nothing there starts the request again, so one dropped connection leaves an empty list. The main search screen opens this one with ids taken from a banner, so the user probably has to go back and tap the banner again.

The parameter building, the view swap and the execute call belong in a method of their own, loadTalents, which both setup and a retry can use. The provider, its adapter and the list binding stay as they are, because I would rather not bind the same ListRichView twice. That relies on the provider accepting a second execute after a failure, which seems likely for a search provider but still has to be checked. For the trigger I take topbar_right, a view this screen already has. I make it visible on failure so that the message is not pointing at something hidden. It then stays visible after a successful retry, so its look in the layout needs checking too.

Not every error should offer this. One that arrives after rows have come in would, on retry, request the ids from the start. dataReceived hides the progress layout, so a progress layout still visible inside error means that nothing has arrived since the request began. That makes a separate flag unnecessary. It does make order matter: the present code calls execute before showing the progress layout, so a failure delivered during execute would find it hidden on a retry, and the spinner would then come up and stay. The view swap therefore has to come before execute.

Take talentIds of "12,34" and a failed first request. At present the user sees the short toast and an empty list, and that is the end of it. With the change the toast reads 加载达人列表失败，点击右上角按钮重试, and a tap on the button brings the progress layout back and sends "12,34" again. If rows are already there and a later request fails, the progress layout is gone, so the toast is still 加载达人列表失败 and no retry is set up.

The retry has to be used up by the tap, otherwise a quick double tap would send two requests; handing the button back to the activity's own listener does that. dataReceived should do the same, in case rows turn up after a failure without a tap. A test should pin down that a first failure followed by a tap executes once more with the same ids, that a second tap while loading sends nothing, that a second failure offers the retry again, and that an error after dataReceived leaves the button without a retry.

@@ -87,14 +87,24 @@
 		// starts the request.
 		business.getDataLogic().setAdapter(adapter);
 		listRichView.bindDataLogic(business.getDataLogic(),this);
+		loadTalents();
+    }
+
+    /**
+     * Shows the progress layout and requests the users in talentIds. Also used to retry after the
+     * first load has failed.
+     */
+    private void loadTalents()
+    {
+		// The list is made INVISIBLE rather than GONE, so it keeps its layout space while the
+		// progress layout shows. This comes before execute because error reads the progress
+		// layout's visibility.
+		findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.listview).setVisibility(View.INVISIBLE);
 		Parameter hm = new Parameter();
 		// If the extra was missing, null is sent as tui_user_id.
 		hm.putParam("tui_user_id",talentIds);
 		business.execute(hm);
-		// The list is made INVISIBLE rather than GONE, so it keeps its layout space while the
-		// progress layout shows.
-		findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
-        findViewById(R.id.listview).setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -145,6 +155,8 @@
     @Override
     public void dataReceived()
     {
+    	// Once there is data, a retry left over from an earlier failure is withdrawn.
+    	findViewById(R.id.topbar_right).setOnClickListener(this);
     	// The first data callback hides the progress layout and reveals the list.
     	findViewById(R.id.progressLayout).setVisibility(View.GONE);
         findViewById(R.id.listview).setVisibility(View.VISIBLE);
@@ -183,11 +195,29 @@
     @Override
     public void error(String code, String msg)
     {
+    	// The progress layout is still up only if no data has arrived since the request started.
+    	View progressLayout = findViewById(R.id.progressLayout);
+    	boolean firstLoad = progressLayout.getVisibility() == View.VISIBLE;
     	// On failure the same view swap happens as in dataReceived, so the list is shown even
     	// without data, and a load-failed toast follows.
-    	findViewById(R.id.progressLayout).setVisibility(View.GONE);
+    	progressLayout.setVisibility(View.GONE);
         findViewById(R.id.listview).setVisibility(View.VISIBLE);
-    	ToastUtil.showToast(TaoApplication.context, "加载达人列表失败");
+    	if (!firstLoad) {
+    		ToastUtil.showToast(TaoApplication.context, "加载达人列表失败");
+    		return;
+    	}
+    	// With nothing loaded yet, the right button sends the request again.
+    	View retryButton = findViewById(R.id.topbar_right);
+    	retryButton.setVisibility(View.VISIBLE);
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// One tap starts one request, so the retry is withdrawn before loading.
+    			v.setOnClickListener(ListTalentActivity.this);
+    			loadTalents();
+    		}
+    	});
+    	ToastUtil.showToast(TaoApplication.context, "加载达人列表失败，点击右上角按钮重试");
     }
 
 	@Override
